Conditions can test a number against one bound at a time (gt, ge, lt, le), but there is no way to say "this value lies between two numbers" in a single condition item. A range check today needs two items on the same key, and writing "between" as the operator just logs an unknown-operator warning and never matches. Please support a `between` operator whose value is written as "low,high": it should match when the context value is a number within both bounds, inclusive. It should never match for non-numbers or a badly written range.

The matcher dispatches on the item's operator string. The numeric operators gt, ge, lt and le each guard with isNumbers and then call compare, which parses both sides as doubles and uses Double.compare. Every operator compares the context value with a single item value, apart from in and nin, which split the value on commas and trim each entry. Anything outside the known set reaches the default branch. That branch logs "[unknown condition operator]" through LogUtils.w and returns false. So a range check cannot be expressed in one item. Someone writing between with "10,20" gets a warning and a condition that never holds.

The value is a plain string, so the natural way to carry two bounds is the comma form the in operator already uses. I add a between case that hands the context value and the raw value to a new private helper. The helper splits on the comma, trims both halves the way inList trims list items, and checks that both bounds and the context value are numbers. It then requires compare(contextValue, low) >= 0 and compare(contextValue, high) <= 0. That reuses the existing isNumbers and compare helpers, so numeric parsing follows exactly the same rules as ge and le and depends only on ValueValidator.isDouble and Double.parseDouble.

I also considered letting the evaluator combine a ge item and an le item. That depends on how the evaluator joins items, and it puts the meaning of one range across two entries that can drift apart. Another idea was to reuse inList and treat the range as a list. But in is about equality with each entry, and mixing the two ideas would muddy both. A separate operator keeps every case in the switch about one test.

The edge cases need firm rules. I split with a limit of -1 so that trailing empty pieces are kept. Then "10," or "10,20," gives a length other than two, or an empty bound that isDouble rejects, instead of being quietly shortened. A value that does not split into exactly two parts, or whose parts are not numbers, is a configuration mistake. I log it with LogUtils.w in the same style as the unknown-operator warning and return false. A context value that is not a number simply does not match, with no warning, just as gt returns false for "abc". A reversed range such as "20,10" is well formed but empty. Nothing can be both at least 20 and at most 10, so it never matches. I leave it at that rather than silently swapping the bounds, because swapping would hide an authoring error behind a working condition.

Some examples. With a context value of "15" and a value of "10,20", the present code falls to the default branch, logs a warning and returns false. The new code parses 15.0 against 10.0 and 20.0 and returns true. With "10" and "10, 20", the new code trims the second bound to "20" and returns true, because both ends are inclusive. With "25" it returns false. With a value of just "10", the split yields one part, so the new code logs the malformed-range warning and returns false.

The null handling at the top of matches already returns false for a missing context value, operator or value before the switch. So between inherits the rule that a missing value is never a match, and the helper never sees null. Existing operators, their messages and their results are untouched. The evaluator keeps building the matcher with its no-argument constructor, so nothing outside this class needs to change.

The header comment and the class Javadoc both list the operators and their rules. Without an update they would leave between out. I extend both to describe the inclusive "low,high" form and to say that a malformed or non-numeric range gives false.

A test should pin down a value inside the range, both inclusive ends, and values just outside on each side. It should cover spaces around the bounds, a reversed range, a non-numeric context value, a non-numeric bound, and a single-bound or three-part value, all of which must be false. Comparison must be numeric, not textual: "9" against "1,10" matches, although as text "9" sorts after "10".

@@ -2,7 +2,8 @@
  * Evaluates one condition item: the operator picks the test, and isNumbers decides whether both
  * strings parse as doubles per ValueValidator before any numeric comparison. A null context value,
  * operator or value, and any unknown operator, give false, so ne and nin never turn a missing
- * value into a match.
+ * value into a match. between takes an inclusive "low,high" pair of numbers; a pair that is not
+ * exactly two numbers is logged and gives false.
  */
 package com.zeus.config.condition;
 
@@ -13,7 +14,8 @@
 /**
  * Compares the context value with the item's value by the item's operator:
  * eq / ne (numbers compare as numbers, else as text), in / nin (comma-separated list),
- * gt / ge / lt / le (numbers only; a non-number never matches).
+ * gt / ge / lt / le (numbers only; a non-number never matches),
+ * between (inclusive numeric range written as "low,high"; a non-number or malformed range never matches).
  */
 public class DefaultConditionMatcher implements ConditionMatcher<ConditionItem> {
 
@@ -45,6 +47,8 @@
                 return isNumbers(contextValue, value) && compare(contextValue, value) < 0;
             case "le":
                 return isNumbers(contextValue, value) && compare(contextValue, value) <= 0;
+            case "between":
+                return inRange(contextValue, value);
             default:
                 LogUtils.w(TAG, "[unknown condition operator] " + operator);
                 return false;
@@ -68,6 +72,26 @@
         return false;
     }
 
+    private static boolean inRange(String contextValue, String range) {
+        // Both bounds are inclusive and trimmed like list items. A reversed range such as "20,10"
+        // is well formed but empty, so it never matches; the bounds are not swapped.
+        String[] bounds = range.split(",", -1);
+        if (bounds.length != 2) {
+            LogUtils.w(TAG, "[malformed between range] " + range);
+            return false;
+        }
+        String low = bounds[0].trim();
+        String high = bounds[1].trim();
+        if (!isNumbers(low, high)) {
+            LogUtils.w(TAG, "[malformed between range] " + range);
+            return false;
+        }
+        if (!ValueValidator.isDouble(contextValue)) {
+            return false;
+        }
+        return compare(contextValue, low) >= 0 && compare(contextValue, high) <= 0;
+    }
+
     private static boolean isNumbers(String a, String b) {
         return ValueValidator.isDouble(a) && ValueValidator.isDouble(b);
     }
